The project and region lists can only be fetched whole, even though both are created against a city. Screens that already know the city have to download everything and filter it on the device. Callers should be able to ask for just one city's projects or regions.

Today getProjects issues a bare GET on /projects/ and getRegion a bare GET on /region/. Neither takes any argument except the callback. Yet addProject posts a city_id along with each project, and postRegion sends its region_id parameter under the form name city_id. Both resources are therefore tied to a city. A caller that wants only one city's entries has to pull the full ProjectsModel or RegionModel and filter the results itself. That grows with the data and duplicates logic in every screen that does it.

The interface already has a pattern for this: getCitylistForStateId narrows /city/ by its parent through a single @Query("state_id") Integer. I will follow it with two new methods, one for /projects/ and one for /region/. Each takes an @Query("city_id") Integer and parses the reply into the same model as its unfiltered sibling. A @QueryMap, as getCityId uses, would let callers pass arbitrary keys, which is looser than this need. Adding a parameter to getProjects or getRegion themselves would break RestClient users that call them today. New methods leave those untouched. I assume the server honours city_id as a filter on these list endpoints, since the same name is what it accepts when creating them. That still has to be checked against the backend.

Using a boxed Integer matters. Retrofit 1 omits a @Query whose value is null, so getProjectsForCity(12, cb) requests /projects/?city_id=12, while getProjectsForCity(null, cb) requests plain /projects/, the same as getProjects. Likewise getRegionsForCity(5, cb) requests /region/?city_id=5. The existing methods keep sending exactly what they send now. No other method or comment needs to change, because addProject's and postRegion's descriptions stay true.

A test against a mock server should pin the exact request line for both a set and a null city id on each method. It should also check that the reply still parses into ProjectsModel and RegionModel.

@@ -164,6 +164,13 @@
     void getProjects(Callback<ProjectsModel> callback);
 
     /**
+     * Same list as getProjects, narrowed to one city by the city_id query parameter, e.g.
+     * /projects/?city_id=12. A null cityId omits the parameter and returns the full list.
+     */
+    @GET("/projects/")
+    void getProjectsForCity(@Query("city_id") Integer cityId, Callback<ProjectsModel> callback);
+
+    /**
      * The three ints are named id, id1 and id2 but are sent as city_id, state_id and country_id
      * respectively. The reply is parsed as a single ProjectsModel.Result rather than the full list
      * that getProjects returns.
@@ -174,6 +181,13 @@
 
     @GET("/region/")
     void getRegion(Callback<RegionModel> callback);
+
+    /**
+     * Same list as getRegion, narrowed to one city by the city_id query parameter, e.g.
+     * /region/?city_id=5. A null cityId omits the parameter and returns the full list.
+     */
+    @GET("/region/")
+    void getRegionsForCity(@Query("city_id") Integer cityId, Callback<RegionModel> callback);
 
     /**
      * The parameter named region_id is sent under the form name city_id.
